The subscriptions screen loses the user's place. Both tabs share one list and switching never touches its scroll position, so a tab can open partway down because the other one was scrolled. If the system recreates the screen, the chosen tab is forgotten too.

Each tab should keep its own scroll position: a tab opened for the first time starts at its top, and going back returns to where the user left it. After recreation, once the subscriptions have loaded again, the previously chosen tab and both positions should come back. Tab colours, empty messages and row contents stay as they are.

The screen has one RecyclerView, one adapter and one displayed list, and two source lists behind it. switchTab restyles the two cards, clears items, copies in the chosen source list, calls notifyDataSetChanged and then shows either the list or the empty message. Nothing in it reads or sets a scroll position, and nothing records which tab was chosen. The choice exists only as colours and strokes on the cards.

That explains the first half of the problem. After notifyDataSetChanged the layout manager has no idea that the rows now belong to a different tab. A LinearLayoutManager normally anchors its next layout on the adapter position it was already showing, so the offset of one tab leaks into the other. setupLinearLayout is called with LinearLayoutManager.VERTICAL, so that is probably the manager in use here.

Take twelve active rows with position 7 at the top of the screen, and nine inactive ones. Under the present lines, tapping the inactive tab swaps the rows and most likely leaves the user around position 7, or as near the end as nine rows allow, with the first entries hidden above. Tapping back keeps whatever offset the inactive tab ended with. With the new behaviour the first tap has no stored position for the inactive tab, so it scrolls to position 0, and the tap back hands the active tab its saved state and position 7 is on top again.

The second half is recreation. The lists and the visual selection live only in the activity object, and onCreate never looks at savedInstanceState beyond passing it to super. A rotation, if the manifest allows one here, or a process killed in the background therefore brings the user back to the default tab. RecyclerView does save its own layout state, but the rows arrive from a request, so that state is probably consumed by a first layout with zero items before any row exists.

For the position itself I want the layout manager's own saved state rather than a first visible index that I compute. It carries the anchor and its pixel offset, it is already a Parcelable, and it is available through RecyclerView.LayoutManager, so I need no cast to the linear subclass. If a reloaded list has shrunk below the saved anchor, the linear manager rejects an out-of-range position instead of failing, which is the behaviour I want anyway.

Two separate RecyclerViews, one per tab, would give each tab its own position for free. But the adapter, items and recyclerView are public and used by other classes: the subscription response listener fills items, notifies subscriptionAdapter and hides recyclerView itself. Splitting them would push the change into that code and the layout, so one shared list with two remembered positions is the smaller and safer design.

The two branches of switchTab are mirror images: the same seven styling calls with the cards exchanged, the same copy into items, the same visibility logic. They differ only in the source list and the empty text. Adding bookkeeping to both would duplicate it as well, so I fold them into one path with a small styling helper that takes a card, its label and whether it is selected. Colours, stroke widths and the message for each tab are carried over unchanged, and items is still changed in place, because the adapter holds that very list.

The order of operations matters. The outgoing position must be captured before items is cleared, and it must be filed under the tab that was selected until then, not the one being opened. So switchTab first remembers the position and then shows the new tab, and showing the tab is what updates the selection. Tapping the tab that is already selected saves and restores the same position, so the user stays put.

Empty tabs need care. When items is empty the RecyclerView is gone and may still hold children from the previous tab, because a gone view is not laid out. Capturing at that moment would file a foreign position under the empty tab, so I skip the capture when items is empty. The restore only happens in the branch that makes the list visible.

After recreation the difficulty is timing. The response listener writes its rows into items and notifies the adapter on its own, so choosing the inactive tab in onCreate would show an empty tab and then probably be overwritten. I can watch for that moment from here with an AdapterDataObserver, registered only when there is saved state. When the adapter is notified and at least one source list has rows, I post the restoration to the RecyclerView, so that the listener finishes its remaining view changes first.

For a restored inactive tab, that posted step does exactly what a tap would do, minus capturing the outgoing position. For a restored active tab I only put the scroll position back. A fresh load most likely shows the active rows already, and running the full tab display would touch the empty layout in a state where the listener may have chosen to show something else.

A pending flag keeps this from repeating. Showing a tab notifies the adapter again, which would trigger the observer in a loop, so the flag is cleared before the rows are shown. While it is set no position is captured either, otherwise the default position of freshly loaded rows could replace a restored one. If the user taps a tab before the load finishes, the selection is updated and the restoration follows the newer choice. If the activity is recreated again before any data arrives, the restored values are simply saved once more.

The override of onSaveInstanceState captures the current tab's position and then writes the selection and both positions. The rows stay out of the bundle: they are plain Objects in an ArrayList, they are requested again anyway, and stale subscription data would be worse than a short wait. I make the override public, as onCreate and onDestroy are, which stays legal whatever access the base class declares. The class comment needs a sentence about this too, since it describes what switchTab does.

Tests should pin down four things: a tab opened for the first time starts at position 0 after the other was scrolled; returning to a scrolled tab restores its anchor; passing through an empty tab does not disturb the other tab's position; and recreating the activity on the inactive tab ends, once the response is in, with inActiveList in items and the inactive card filled. One thing still has to be checked in the layout: if the list sits inside another scrolling container, that container owns the offset and the layout manager's state would not describe it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscriptions in active and inactive tabs, with help and invoice actions.
  * onCreate starts a shimmer and requests the subscription list. switchTab shows a tab by copying
- * its source list into the list the adapter displays. Other methods request a plan's benefits or
+ * its source list into the list the adapter displays, and each tab keeps its own scroll position.
+ * The chosen tab and both positions survive a recreation of the activity; they are put back once
+ * the subscriptions have been loaded again. Other methods request a plan's benefits or
  * payment status, open an invoice PDF or a WhatsApp chat, and manage a non-cancelable status
  * dialog that onDestroy and dismissLoadingDialog close.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,9 @@
 
     public LinearLayout emptyLayout, headerLayout, supportLayout, benefitsLayout;
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_ACTIVE_TAB_SELECTED = "MySubscriptions.activeTabSelected";
+    private static final String STATE_ACTIVE_TAB_SCROLL = "MySubscriptions.activeTabScroll";
+    private static final String STATE_INACTIVE_TAB_SCROLL = "MySubscriptions.inactiveTabScroll";
     public TextView emptyText;
     public ProgressBar progressBar;
     public MultiTypeAdapter3 subscriptionAdapter;
@@ -72,6 +78,17 @@
      * in place and followed by notifyDataSetChanged.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * The tab whose rows are in items, and the layout manager state each tab was left with. A
+     * null state means that the tab has no remembered position and opens at its top.
+     */
+    private boolean activeTabSelected = true;
+    private Parcelable activeTabScroll, inactiveTabScroll;
+    /**
+     * True from a recreation of the activity until its loaded rows are shown in the restored tab.
+     */
+    private boolean tabRestorePending;
 
     public CardView activeCardView, inactiveCardView;
     /**
@@ -108,6 +125,9 @@
         subscriptionAdapter.context = this;
         ViewInflater.setupLinearLayout(recyclerView, LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(subscriptionAdapter);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
 
         // Each click listener carries a mode that picks its action; modes 0 to 4 are attached
@@ -172,52 +192,114 @@
     }
 
     /**
-     * Gives the chosen tab a filled background with no stroke, and the other a 1 px stroke with
-     * translucent colors. It then copies that tab's source list into items. An empty tab hides the
-     * list and shows a message that differs per tab.
+     * Remembers how far the current tab is scrolled and then shows the chosen one at the position
+     * it was last left with.
      */
     public final void switchTab(boolean isActiveTab) {
-        if (isActiveTab) {
-            activeTab.setCardBackgroundColor(this.getColor(2131101145));
-            activeTab.setStrokeWidth(0);
-            activeTabText.setTextColor(this.getColor(2131101196));
-            inActiveTab.setCardBackgroundColor(this.getColor(2131101196));
-            inActiveTab.setStrokeWidth(1);
-            inActiveTab.setStrokeColor(Color.parseColor("#2605040E"));
-            inactiveTabText.setTextColor(Color.parseColor("#80000000"));
-            // Cleared and refilled in place so the adapter, which shares this list, sees the new
-            // rows.
-            items.clear();
-            items.addAll(activeList);
-            subscriptionAdapter.notifyDataSetChanged();
-            if (items.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(2132018744));
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+        rememberScrollPosition();
+        showTab(isActiveTab);
+    }
+
+    /**
+     * Marks the chosen tab as selected and copies its source list into items. An empty tab hides
+     * the list and shows a message that differs per tab.
+     */
+    private void showTab(boolean isActiveTab) {
+        activeTabSelected = isActiveTab;
+        styleTab(activeTab, activeTabText, isActiveTab);
+        styleTab(inActiveTab, inactiveTabText, !isActiveTab);
+        // Cleared and refilled in place so the adapter, which shares this list, sees the new
+        // rows.
+        items.clear();
+        items.addAll(isActiveTab ? activeList : inActiveList);
+        subscriptionAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(getString(isActiveTab ? 2132018744 : 2132018732));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            applyScrollPosition(isActiveTab);
+        }
+    }
+
+    /**
+     * Gives a selected tab a filled background with no stroke, and any other a 1 px stroke with
+     * translucent colors.
+     */
+    private void styleTab(MaterialCardView tab, TextView label, boolean selected) {
+        if (selected) {
+            tab.setCardBackgroundColor(this.getColor(2131101145));
+            tab.setStrokeWidth(0);
+            label.setTextColor(this.getColor(2131101196));
+        } else {
+            tab.setCardBackgroundColor(this.getColor(2131101196));
+            tab.setStrokeWidth(1);
+            tab.setStrokeColor(Color.parseColor("#2605040E"));
+            label.setTextColor(Color.parseColor("#80000000"));
+        }
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty tab's hidden list may still hold the other tab's views, and rows that await a
+        // restore are not at the user's position yet.
+        if (layoutManager == null || items.isEmpty() || tabRestorePending) {
+            return;
+        }
+        if (activeTabSelected) {
+            activeTabScroll = layoutManager.onSaveInstanceState();
+        } else {
+            inactiveTabScroll = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void applyScrollPosition(boolean isActiveTab) {
+        Parcelable scroll = isActiveTab ? activeTabScroll : inactiveTabScroll;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the saved tab and positions, and waits for the adapter to report loaded rows before
+     * they are applied.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        activeTabSelected = savedInstanceState.getBoolean(STATE_ACTIVE_TAB_SELECTED, true);
+        activeTabScroll = savedInstanceState.getParcelable(STATE_ACTIVE_TAB_SCROLL);
+        inactiveTabScroll = savedInstanceState.getParcelable(STATE_INACTIVE_TAB_SCROLL);
+        tabRestorePending = true;
+        subscriptionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (tabRestorePending && !(activeList.isEmpty() && inActiveList.isEmpty())) {
+                    // Posted so that whoever notified the adapter finishes its view changes first.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTabRestore();
+                        }
+                    });
+                }
             }
-        } else {
-            inActiveTab.setCardBackgroundColor(this.getColor(2131101145));
-            inActiveTab.setStrokeWidth(0);
-            inactiveTabText.setTextColor(this.getColor(2131101196));
-            activeTab.setCardBackgroundColor(this.getColor(2131101196));
-            activeTab.setStrokeWidth(1);
-            activeTab.setStrokeColor(Color.parseColor("#2605040E"));
-            activeTabText.setTextColor(Color.parseColor("#80000000"));
-            items.clear();
-            items.addAll(inActiveList);
-            subscriptionAdapter.notifyDataSetChanged();
-
-            if (items.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(2132018732));
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+        });
+    }
+
+    private void finishTabRestore() {
+        if (!tabRestorePending) {
+            return;
+        }
+        // Cleared first, because showTab notifies the adapter again.
+        tabRestorePending = false;
+        if (!activeTabSelected) {
+            showTab(false);
+        } else if (!items.isEmpty()) {
+            applyScrollPosition(true);
         }
     }
     /**
@@ -326,6 +408,15 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_ACTIVE_TAB_SELECTED, activeTabSelected);
+        outState.putParcelable(STATE_ACTIVE_TAB_SCROLL, activeTabScroll);
+        outState.putParcelable(STATE_INACTIVE_TAB_SCROLL, inactiveTabScroll);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
